With an accessibility service, a banner image in the morning news card offers no scroll action of its own, and the banner code can only step forward. Let these users page the banner forwards and backwards from the image itself, looping in both directions, so that they can reach every story at their own pace. A banner with a single image should not offer scrolling.

The delegate on each banner image only adjusts the node's class name after calling super. It adds no scroll action and does not override performAccessibilityAction, so a service focused on the image cannot turn the page through that node. The pager probably does not fill the gap, because this banner treats the image as the node to be described. Stepping is also one-sided: moveToNext computes currentItem % (count + 1) + 1 and passes it to viewPager, and there is no matching step back beside it.

I put the scroll actions on the image's existing delegate, because that object already shapes what the service reads. Making the pager itself accessible would be the other route, but it would add a second node around the images and could change focus order. Forward reuses moveToNext, which MorningNewsView already calls. Backward needs a new moveToPrevious, because subtracting one from currentItem is wrong at position 0, where the padded copy of the last image sits.

With count 3 and currentItem 1, the delegate today advertises no backward scroll. With the change, that action moves to 0, the copy of the last image. A further backward scroll from 0 treats it as item 3 and moves to 2, where plain subtraction would give -1. From item 4, the copy of the first image, stepping back gives 3, the real last image. Forward from item 3 gives 4, exactly as moveToNext does now.

I offer the actions only when count is above 1, since a single image has nowhere to go. Any other action still goes to super, so clicks and focus keep their present handling. Forward from item 4 lands on 1, which is the same image; the base class probably replaces the padded copy once scrolling settles, but that has to be checked. It also has to be checked on a device that accessibility focus lands on the view that carries this delegate. Tests should pin down the backward steps from 0, 1 and count + 1, the absence of both actions with one image, and that an unrelated action still reaches super.

@@ -8,6 +8,7 @@
 package com.vivo.mirafen.card.cardimpl.recommandcard.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,6 +109,16 @@
         viewPager.currentItem = currentItem
     }
 
+    /**
+     * 上一个
+     */
+    fun moveToPrevious() {
+        // With count 3, item 1 moves to 0, the padded copy of the last image, and item 0 counts as
+        // item 3 and moves to 2.
+        currentItem = (if (currentItem == 0) count else currentItem) - 1
+        viewPager.currentItem = currentItem
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if (bannerList != null && bannerList.size > 0) {
@@ -225,6 +236,20 @@
                  // The reported class name is blanked, which leaves the contentDescription from
                  // onPageSelected to describe the image.
                  info.setClassName("")
+                 // A single image has no other page to scroll to.
+                 if (count > 1) {
+                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                 }
+             }
+
+             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                 when (action) {
+                     AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToNext()
+                     AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToPrevious()
+                     else -> return super.performAccessibilityAction(host, action, args)
+                 }
+                 return true
              }
          }
 
